An activity holding the account settings factory cannot use it for any other view model: every other class ends in an IllegalArgumentException. Let callers combine it with a second factory that serves those classes, while the factory used alone keeps rejecting them as today.

Today create has two outcomes. If the requested class is assignable from AccountSettingsViewModel, it returns a new one; otherwise it throws IllegalArgumentException with "Unknown ViewModel class". A ViewModelProvider takes one factory, so a screen that also needs a second view model has to keep a second provider or write its own dispatching wrapper. That wrapper would need to know which classes this factory accepts, and that knowledge belongs here.

I prefer a method, withFallback, that returns a combined factory, over an extra constructor argument. The activity component builds this factory through its constructor and assigns it to the activity's viewModelFactory field; that call stays valid and its result keeps rejecting unknown classes. The choice also stays with the code that knows the second factory. Catching the exception from create and then trying the other factory would be shorter, but it would also swallow an IllegalArgumentException raised while the account settings view model is being constructed. So I ask the class question first, and move the assignability test into one private helper that both paths share, so they cannot drift apart.

With a request for SomeOtherViewModel.class, create throws now and still does when called directly; through the combined factory the request reaches the fallback, and whatever that returns or throws comes back unchanged. A request for AccountSettingsViewModel.class gives a new instance either way. ViewModel.class is the subtle case: the test accepts supertypes, so it keeps yielding the account settings view model and the fallback is never asked. A null fallback fails when the factories are combined, not at the first unknown class.

Tests should pin those three classes on both the plain and the combined factory, and check that the fallback is untouched for the first two accepted ones. One thing still has to be checked: only the single-argument create is forwarded, so a fallback that depends on creation extras, if the lifecycle version in use has them, probably won't receive them.

@@ -2,7 +2,8 @@
  * Builds the account settings view model for a ViewModelProvider from six dependencies held in
  * public fields. The constructor stores them, and create passes them to the view model in the
  * order the view model's constructor takes them. Every create call builds a new view model from
- * the same stored instances.
+ * the same stored instances. withFallback combines this factory with another one that serves the
+ * classes this one does not build.
  */
 package accountsettings;
 
@@ -52,7 +53,7 @@
     public final <T extends ViewModel> T create(Class<T> cls) {
         // isAssignableFrom also accepts a supertype, so a request for ViewModel.class itself gets
         // this view model too.
-        if (cls.isAssignableFrom(AccountSettingsViewModel.class)) {
+        if (builds(cls)) {
             // The unchecked cast holds because the check above guarantees that T accepts an
             // AccountSettingsViewModel.
             return (T) new AccountSettingsViewModel(this.resourcesComponent, this.errorComponent, this.analyticsComponent, this.loadAccountSettingsInteractor, this.deleteAccountInteractor, this.analytics);
@@ -61,4 +62,19 @@
         // instead of a null result.
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
+
+    /** Returns a factory that passes every class this one does not build to {@code fallback}. */
+    public final ViewModelProvider.Factory withFallback(ViewModelProvider.Factory fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        return new ViewModelProvider.Factory() {
+            @Override
+            public <T extends ViewModel> T create(Class<T> cls) {
+                return builds(cls) ? AccountSettingsViewModelFactory.this.create(cls) : fallback.create(cls);
+            }
+        };
+    }
+
+    private static boolean builds(Class<?> cls) {
+        return cls.isAssignableFrom(AccountSettingsViewModel.class);
+    }
 }
